In the "Generale" panel, a carica can stay selected in its disabled combo when the tipo titolare is empty, or when a loaded record's tipo is not a PG one. The user cannot clear it. Show a carica only for a PG tipo, so stale ones are not kept on the record.

The listener on the tipo combo disables the carica combo first, then acts only when the selected tipo is not null. A tipo with isPg() true re-enables the carica combo, and any other tipo resets it. A null tipo skips both branches, so the combo ends disabled while still holding its last selection. Loading a record has a related gap: the stored carica goes into the combo with setAeTipocarica whatever the tipo is. If the listener has already reset the combo for a tipo that is not PG, that call puts the carica back. The save code probably reads the combo without looking at its enabled state, so a value the user cannot touch is likely written back each time.

The rule I want is that a carica goes only with a tipo that is non-null and PG. In the listener, null joins the non-PG case, so one condition chooses between enabling and resetting. When loading, the same condition guards setAeTipocarica. I take the tipo from getTipoTitolare(), as the listener does, so both places judge by what the combo actually shows. Filtering only at save time would still leave a misleading carica on screen, and fixing only the listener would not be enough, because the load selects the carica without any check.

Take a PG tipo with a carica selected, then a change to an empty tipo. Today the carica combo is disabled and keeps that carica; with the new condition it is disabled and reset. Take a record with a non-PG tipo and a stored carica. Today setAeTipocarica selects it regardless; with the guard the call is skipped and the combo stays as the earlier clearing left it, which is probably empty. Saving such a record then probably drops the stored carica, which is the intended result. A PG record still gets its carica selected.

A test should cover loading with a PG, a non-PG and a null tipo, each with a stored carica, and switching from PG to null by hand. It remains to be checked that the tipo combo does not pass through a null selection while reloading its items, since that would now clear the carica too. PanelDett only builds the panel with its no-argument constructor, so that use is unaffected.

@@ -337,18 +337,14 @@
          this.comboBoxTipoTitolare.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-               // Disabling first means the combo ends disabled whenever the selected tipo is null;
-               // in that case the carica selection is left as it is.
+               // Only a tipo with isPg() true re-enables the carica combo; any other tipo, null
+               // included, leaves it disabled and also resets its selection.
                PanelGenerale.this.getComboBoxTipoCarica().setEnabled(false);
                final Tipotitolare tipo = PanelGenerale.this.getTipoTitolare();
-               if (tipo != null) {
-                  // Only a tipo with isPg() true re-enables the carica combo; any other tipo
-                  // leaves it disabled and also resets its selection.
-                  if (tipo.isPg()) {
-                     PanelGenerale.this.getComboBoxTipoCarica().setEnabled(true);
-                  } else {
-                     PanelGenerale.this.getComboBoxTipoCarica().reset();
-                  }
+               if (tipo != null && tipo.isPg()) {
+                  PanelGenerale.this.getComboBoxTipoCarica().setEnabled(true);
+               } else {
+                  PanelGenerale.this.getComboBoxTipoCarica().reset();
                }
             }
          });
@@ -551,7 +547,12 @@
          final String piva = titolare.getPiva();
          this.getTextFieldPiva().setTextAndCheck(piva);
          final AeTipocarica tipoCarica = titolare.getToAeTipoCarica();
-         this.getComboBoxTipoCarica().setAeTipocarica(tipoCarica);
+         // Same rule as the tipo listener: a stored carica is shown only for a tipo with isPg()
+         // true, otherwise it would sit in a disabled combo where it can't be cleared.
+         final Tipotitolare tipo = this.getTipoTitolare();
+         if (tipo != null && tipo.isPg()) {
+            this.getComboBoxTipoCarica().setAeTipocarica(tipoCarica);
+         }
          this.getTextFieldDenominaz().setText(titolare.getDenominazione());
          this.getTextFieldNumAlboCaf().setText(titolare.getAlbocaf());
          // Predefinito is stored as a short flag and turned into the checkbox state with
